Plugin options can only be asked about one bursting mode at a time, by number. To learn what a plugin offers, a caller has to know that the valid modes are 0, 1 and 2, probe each one, and combine the answers itself. An unknown number simply reports as unsupported, so a wrong guess goes unnoticed.

Let callers get the supported bursting modes directly, as a read-only list in ascending order. They should also be able to get only those supported modes that allow dynamic recipients. Existing single-mode lookups must keep giving the same answers.

The options object answers one question about bursting: given a mode number, what are its settings. Inside the bursting wrapper, `getBurstingModeOptions` compares the number with the literals 0, 2 and 1 and picks the matching sub-container. Anything else gets options built from null, which report unsupported. That works for a caller who already holds a mode, but not for one who wants to know which modes a plugin offers.

Such a caller has to carry the set of valid numbers itself. Those numbers exist here only as literals in comparisons, with trailing comments saying what they mean. If the caller probes 0 to 2 it gets the right picture, but if it forgets 2 or tries 3 nothing complains. The answer for 3 looks exactly like the answer for a real mode that the plugin does not support. The class that knows the mapping is the right place to do the enumeration.

The second half of the need is dynamic recipients. Whether a mode can be used for them depends on two flags, `isSupported` and `isDynamicRecipientAllowed`, and these are independent getters over independent fields. A caller that looks only at the second flag may accept a mode the plugin does not support at all. I want that combination written once, next to the two fields it depends on.

So I add two questions at the top level: `getSupportedBurstingModes` and `getDynamicRecipientBurstingModes`. Both delegate to a single `getModes` method in the bursting wrapper, which walks the known modes and keeps the ones that qualify. Two named methods read better at a call site than one public method taking a bare boolean, and the boolean stays an internal detail.

The walk goes through the existing lookup instead of reading the sub-containers again. A second mapping from number to property would be short to write, but it could drift from the first. If each candidate passes through `getBurstingModeOptions`, a mode appears in the list exactly when its own options say it is supported. A listed mode can then always be handed back to the lookup and get a consistent answer, as long as the underlying options have not changed in between.

For the same reason I give the three numbers names and use those names both in the comparisons and in the array that drives the walk. The values stay 0, 1 and 2, so every number passed to the lookup selects the same branch as before. I keep the constants private. Callers already pass plain numbers, and the rest of the program probably has its own vocabulary for these modes, so publishing another one here would only invite confusion.

The wrapper's lookup is currently declared to return `IPluginBurstingModeOptions`. Every branch creates a `BurstingModeOptions`, so I narrow the return type to that class, which lets the walk call a small private check, `canServe`, on the result. The alternative is to add the check to the interface, but that would oblige any other implementer to follow, for something only this class needs. The public method of the outer class keeps its interface return type, so callers are unaffected.

Take a plugin that marks mode 0 as supported without dynamic recipients, mode 2 as supported with them, and declares nothing for mode 1. Today the caller makes three lookups, reads supported as true, false and true, and then has to check the recipient flag on the two hits. With the new methods, the first list is 0, 2 and the second is just 2. A lookup with 5 still falls to the last branch and reports unsupported, and 5 never appears in either list because the walk covers only the three known modes.

The awkward case is a plugin whose entry for mode 1 allows dynamic recipients but is not marked as supported. The present getters return false for support and true for the recipient flag, and the caller has to notice the contradiction. Under the new check, support is required first, so mode 1 is left out of both lists. I think that is the only sensible reading, since permission to use dynamic recipients means little in a mode that cannot be used.

The order should be something callers can rely on, for instance when filling a selection list, so the array is written in ascending order and the walk preserves it. The comparison chain tests 2 before 1, but that order has no meaning because the conditions exclude each other. I return the result as an unmodifiable list, which fits a class whose job is to report settings. Each call builds a fresh list from fresh lookups, matching how the single-mode lookup behaves, so there is no stored copy that could go stale.

When no mode qualifies, the result is an empty list and never null, so a caller can loop over it without a special case. I know that `PublishablePluginOptions` starts out with options built from an empty container, and in that state both lists should come out empty, provided an empty container reports no supported modes, which it probably does. That class also wraps the single-mode lookup for its own callers. It keeps compiling and behaving as it does now, and whether it should offer the lists too is a separate decision.

A test should fix the mixed plugin above, expecting 0, 2 and then 2, along with the contradictory entry that must be missing from both lists. It should also cover a plugin supporting all three modes, to pin the ascending order, and options with nothing declared, to pin the empty result. Attempting to add to a returned list should fail. Finally, lookups for 0, 1, 2 and an unknown number such as 5 should be checked against their respective sub-containers, because the comparisons now rest on named values and a swapped pair would be easy to miss.

@@ -4,7 +4,8 @@
  * bursting modes, delivery rule options and localized format names. A null or empty input is
  * replaced by empty containers, so no wrapper field is left null. Top-level getters either read
  * the main container directly or delegate to the matching wrapper. Bursting-mode lookups build a
- * new BurstingModeOptions on each call.
+ * new BurstingModeOptions on each call. The supported bursting modes can also be listed, either all
+ * of them or only those that allow dynamic recipients.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -12,6 +13,9 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +24,18 @@
  */
 public class PluginOptions
 {
+    /**
+     * Bursting mode numbers, as callers pass them to getBurstingModeOptions.
+     */
+    private static final long FETCH_FOR_ALL = 0;
+    private static final long FETCH_PER_BATCH = 1;
+    private static final long FETCH_PER_RECIPIENT = 2;
+
+    /**
+     * All known bursting modes, in the ascending order in which the mode lists report them.
+     */
+    private static final long[] BURSTING_MODES = { FETCH_FOR_ALL, FETCH_PER_BATCH, FETCH_PER_RECIPIENT };
+
     // SDK Properties
     private PropertyBag m_optionProperties;
     /**
@@ -97,20 +113,20 @@
          * options built from null, which report unsupported, no dynamic recipients and a batch
          * limit of -1.
          */
-        public IPluginBurstingModeOptions getBurstingModeOptions(long burstingMode)
-        {
-            if (burstingMode == 0)// Fetch for All
+        public BurstingModeOptions getBurstingModeOptions(long burstingMode)
+        {
+            if (burstingMode == FETCH_FOR_ALL)
             {
                 // If the lookup yields null, BurstingModeOptions keeps its default values instead
                 // of failing.
                 return new BurstingModeOptions(m_burstingProperties.getPropertyBag(PropertyIDs.SI_FETCH_FOR_ALL));
             }
-            else if (burstingMode == 2)//Fetch per recipient
+            else if (burstingMode == FETCH_PER_RECIPIENT)
             {
                 return new
                     BurstingModeOptions(m_burstingProperties.getPropertyBag(PropertyIDs.SI_FETCH_PER_RECIPIENT));
             }
-            else if (burstingMode == 1) //Fetch for batch of recipients
+            else if (burstingMode == FETCH_PER_BATCH)
             {
                 return new BurstingModeOptions(m_burstingProperties.getPropertyBag(PropertyIDs.SI_FETCH_PER_BATCH));
             }
@@ -119,6 +135,24 @@
                 return new BurstingModeOptions(null);
             }
 
+        }
+
+        /**
+         * Lists the supported modes in ascending order. With dynamicRecipients set, a mode must
+         * allow dynamic recipients as well to be listed.
+         */
+        public List<Long> getModes(boolean dynamicRecipients)
+        {
+            List<Long> modes = new ArrayList<Long>();
+            for (long burstingMode : BURSTING_MODES)
+            {
+                // Every mode goes through the lookup above, so the list always agrees with it.
+                if (getBurstingModeOptions(burstingMode).canServe(dynamicRecipients))
+                {
+                    modes.add(burstingMode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
         }
     }
 
@@ -158,6 +192,15 @@
         public boolean isSupported()
         {
             return m_supported;
+        }
+
+        /**
+         * Support always comes first: a mode that allows dynamic recipients but is not supported
+         * can serve nobody.
+         */
+        private boolean canServe(boolean dynamicRecipients)
+        {
+            return m_supported && (!dynamicRecipients || m_allowDynamicRecipients);
         }
 
         public boolean isDynamicRecipientAllowed()
@@ -234,6 +277,26 @@
         return m_burstingModes.getBurstingModeOptions(burstingMode);
     }
 
+    /**
+     * Lists the bursting modes that the plugin supports.
+     *
+     * @return read-only list of mode numbers in ascending order, empty if no mode is supported
+     */
+    public List<Long> getSupportedBurstingModes()
+    {
+        return m_burstingModes.getModes(false);
+    }
+
+    /**
+     * Lists the bursting modes that the plugin supports and that allow dynamic recipients.
+     *
+     * @return read-only list of mode numbers in ascending order, empty if no mode qualifies
+     */
+    public List<Long> getDynamicRecipientBurstingModes()
+    {
+        return m_burstingModes.getModes(true);
+    }
+
     public boolean isLocaleDeliveryRuleEnabled()
     {
         return m_deliveryRuleOptions.isLocaleDeliveryRuleEnabled();
